The love-marked news list gives no trace of what it does. When a row is deleted after the list has changed, for example after a refresh while the confirm dialog was open, the adapter either removes the wrong row or fails with an index error. Nothing shows which news id, position or list size was involved. Loads through setNews, including null input, and taps that open an item leave no record either. I want log output that makes these paths traceable, and that flags a stale delete before it acts. The adapter's current behaviour must stay exactly as it is.

The adapter keeps a mutable list of LoveNewsBean rows. setNews fills it from TopicNewsBean input: it clears the list first when refresh is true, and it leaves the list untouched when news is null. Each bound row gets a menu listener. After the user confirms, that listener removes the row at the position captured at bind time, notifies removal and a range change, removes the love mark by news id and posts a NewsEvent. A separate listener opens the single item in the pager. None of these steps writes anything to the log.

The weak point is the captured position. The comment in bindNewsViewHolder says the listeners rely on later rows being rebound. An open AlertDialog, though, keeps the listener from the earlier bind. If setNews runs while that dialog is showing, the list can shrink or be replaced with new bean objects. NewsListFragment does call setNews with both refresh and non-refresh flags, so this can happen. The confirm button then calls newsList.remove(position) on whatever now sits there. If that index is past the end, the call throws. If not, it drops an unrelated row, while removeLove still uses the original bean's id. Neither outcome leaves a clue behind.

I will not change that behaviour, because the task is diagnostics. The delete path gets a check just before removal that compares position with newsList.size(). It also compares the bean now at that index with the captured newsBean. A position at or past the size is logged as an error with the position, the news id and the row count. A different bean at that index is logged as a warning with both news ids. The normal case is logged at debug level with position and size. After the check, the code still calls remove, notifyItemRemoved, notifyItemRangeChanged, removeLove and the event post, exactly as before. A stale index still throws where it throws today, but the cause is now in the log right before it.

For the mismatch check I use reference inequality, not a comparison of news ids. I do not know the type returned by getNewsId. Calling equals on a primitive would not compile, and using == on a boxed or string id would be unreliable. Identity fits the real failure well enough: setNews always builds new LoveNewsBean objects, so after any reload the captured bean is no longer in the list, even when the same story comes back. I build messages only by string concatenation, which works for any id type.

In setNews I log the refresh flag, the incoming count, the size before and the size after. The null branch gets a warning that names the row count being kept, because the javadoc already says null leaves the contents alone. Making that visible tells a reader whether an empty screen came from a null load or an empty one. Creating the list on demand is logged at debug level too. Opening an item logs its id and source, which ties a tap to the single-item list placed in TopicNewsCache.

The logging uses android.util.Log from the platform, which needs one new import, and a private TAG constant inside the class. Nothing public changes. getNews and setNews keep their signatures, the uses in NewsListFragment compile unchanged, and every existing comment stays accurate.

Two examples. With five rows, confirming a delete on row 1 today removes it silently. With the new code it first logs "delete: removing news <id> at position 1 of 5", then behaves exactly as before. Now suppose the dialog for row 3 is open and a refresh reloads the list to two items. Today the confirm throws IndexOutOfBoundsException with no context. With the new code it first logs "delete: stale position 3 for news <id>, list has 2 rows" at error level, and then the same exception follows. For a null load on three existing rows, the new code logs that it keeps 3 rows, where today it says nothing.

A test should pin down that behaviour is unchanged: a normal delete reduces the size by one and removes the right bean, and setNews(null, true) keeps the rows. It should also check that the stale branches are chosen correctly: position equal to the size hits the error branch, and a replaced bean at a valid index hits the warning branch.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class LoveNewsAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "LoveNewsAdapter";
+
     private Context context;
     /**
      * May be null until setNews runs; getItemCount treats null as empty, so binding never reads a
@@ -97,15 +100,22 @@
      */
     public void setNews(List<TopicNewsBean> news, boolean refresh){
         if(newsList == null){
+            Log.d(TAG, "setNews: creating list, none was set before");
             newsList = new ArrayList<>();
         }
         if(news != null){
+            int before = newsList.size();
             if(refresh){
                 newsList.clear();
             }
             for (TopicNewsBean bean : news) {
                 newsList.add(new LoveNewsBean(bean));
             }
+            Log.d(TAG, "setNews: refresh=" + refresh + ", incoming=" + news.size()
+                    + ", before=" + before + ", after=" + newsList.size());
+        } else {
+            Log.w(TAG, "setNews: null news, refresh=" + refresh + ", keeping "
+                    + newsList.size() + " rows");
         }
         notifyDataSetChanged();
     }
@@ -128,6 +138,20 @@
                 builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The captured position can be stale if the list changed while the
+                        // dialog was open; record that before acting on it.
+                        int size = newsList.size();
+                        if (position >= size) {
+                            Log.e(TAG, "delete: stale position " + position + " for news "
+                                    + newsBean.getNewsId() + ", list has " + size + " rows");
+                        } else if (newsList.get(position) != newsBean) {
+                            Log.w(TAG, "delete: row " + position + " no longer holds news "
+                                    + newsBean.getNewsId() + ", found news "
+                                    + newsList.get(position).getNewsId());
+                        } else {
+                            Log.d(TAG, "delete: removing news " + newsBean.getNewsId()
+                                    + " at position " + position + " of " + size);
+                        }
                         newsList.remove(position);
                         notifyItemRemoved(position);
                         // Rebinding every row from the removed position on gives their listeners
@@ -156,6 +180,7 @@
                 // The pager gets a one-item list built from this row alone. The same list goes
                 // into TopicNewsCache, and the pager opens at index 0 with channel id 0 and the
                 // row's source as the name.
+                Log.d(TAG, "open: news " + newsBean.getNewsId() + " from " + newsBean.getSource());
                 TopicNewsBean topicNewsBean = newsBean.toTopicNewsBean();
                 List<TopicNewsBean> data = new ArrayList<>();
                 data.add(topicNewsBean);
